Starting a new task leaves the progress bar as the previous task left it. The task starts with a stale percentage, a determinate bar, or the bar and status hidden. Resetting should bring the indicator back to its initial state so every task starts clean.

`resetProgress` is the call made when a task starts. Today it only sets the title to "Processando...", the subtitle to "Por favor, aguarde." and the status to "", which also zeroes `repeatCount`. Its own comment says it leaves the progress value, `indeterminate` and `progressVisible` unchanged. Those three are what the sync listener pushes to the bar on every tick, so whatever the last task set carries over to the next one. Some tasks call `setProgressVisible(false)`, as the update prompt does. After such a task, every later task shows its dialog with the bar and status hidden until something turns them back on. A task that stopped at a determinate 40 also makes the next task open with a determinate bar frozen at 40. The comment describes exactly the behaviour that causes this, so it is the bug and not a deliberate choice.

The fix is for `resetProgress` to restore all three values to what the class starts with: value 0, indeterminate on, and content visible. I don't want the reset and the field initializers to drift apart. So I give the three defaults named constants and use them in both places, instead of repeating 0, true and true in two spots. I leave title and subtitle alone. Their initial values are "" while reset uses the Portuguese texts, and callers depend on that.

With the new lines, a task that ended with progress 40 and `indeterminate` false, followed by `resetProgress`, gives `getProgress()` 0 and `isIndeterminate()` true. Today it gives 40 and false. After `setProgressVisible(false)` and a reset, `isProgressVisible()` returns true; today it stays false. Once reset, `setProgress(30)` still switches to a determinate 30, and `setProgress(100)` still keeps the stored value and only turns indeterminate on. `setStatus("")` still clears the repeat counter.

The comment inside `resetProgress` is now false, so I replace it with one saying the bar returns to its initial state. A test should call `setProgress(40)` and `setProgressVisible(false)`, then `resetProgress()`, and assert progress 0, indeterminate true and visible true. A second test should check that `setProgress` after a reset still behaves as before.

@@ -18,15 +18,20 @@
 
     // ============ Fields ================================
 
+    // Initial state of the bar, also restored by resetProgress().
+    private static final int DEFAULT_PROGRESS = 0;
+    private static final boolean DEFAULT_INDETERMINATE = true;
+    private static final boolean DEFAULT_PROGRESS_VISIBLE = true;
+
     private static int repeatCount = 0;
-    private static int progressValue = 0;
+    private static int progressValue = DEFAULT_PROGRESS;
     private static String title = "";
     private static String subtitle = "";
     private static String baseStatus = "";
     private static String lastStatus = "";
     private static String status = "";
-    private static boolean indeterminate = true;
-    private static boolean progressVisible = true;
+    private static boolean indeterminate = DEFAULT_INDETERMINATE;
+    private static boolean progressVisible = DEFAULT_PROGRESS_VISIBLE;
 
     // ============ Accessors ============================
 
@@ -91,7 +96,10 @@
         repeatCount = 0;
         setTitle("Processando...");
         setSubtitle("Por favor, aguarde.");
-        // Resetting progress leaves the progress value, indeterminate and visibility unchanged.
+        // The bar goes back to its initial state so a new task does not inherit the last one's.
+        progressValue = DEFAULT_PROGRESS;
+        indeterminate = DEFAULT_INDETERMINATE;
+        progressVisible = DEFAULT_PROGRESS_VISIBLE;
         setStatus("");
     }
 
